The grade dialog tests only cover a mask that matches an installed market, and whether that dialog then appears depends on the hour the test runs. Nothing checks that the dialog stays hidden when the market mask rules it out. I want a test that pins this down at any hour, and that also checks the stored grade choice is left untouched.

gradeShowsOnceInsideItsWindowsAndOpensTheMarket sets the mask to "1", disables grading and marks market 0 as installed. Its comment says this is a match under the rule that installedMarketsMatchTheMask checks. It then compares showGradeIfNeeded against the clock: true inside 0:01–8:30 or 19:01–23:59 by MarketUtils, false otherwise. So the mask precondition is only ever exercised on the passing side. When the test runs outside those windows, showGradeIfNeeded is also never shown to return true. Nothing asserts that a mask which excludes every installed market keeps the dialog away, and nothing checks that the "grade" preference in control_key is left alone when no dialog appears.

The fix is a new test method placed right after the grade test. I could widen the existing test's else branch instead, but that branch only runs at certain hours. A separate test that uses only non-matching masks gives a fixed expectation: false at every hour, because the mask check fails whatever the clock says. It also keeps the time-dependent test readable.

installedMarketsMatchTheMask already shows the rule I rely on. With only index 1 installed, "10" fails whether grading is on or off, "01" matches even with grading off, and a null mask never matches. By the same rule, market 0 installed with mask "0" and grading off should not match. With nothing installed, even "1111111" has no installed index to match, so it should fail too. The new test first asserts matchesInstalledMarkets is false for each case, so a failure shows whether the mask rule or the dialog path broke. It then asserts showGradeIfNeeded returns false for the "0" mask and the null mask. I assume showGradeIfNeeded consults that rule before it looks at the time windows, which the existing comment implies; I still need to check this against RatingManager.

Concrete values: with marketInstalled[0] true, grading off and mask "1", matchesInstalledMarkets gives true, and showGradeIfNeeded follows the clock. With mask "0", matchesInstalledMarkets gives false, and showGradeIfNeeded must give false at 3:00 just as at 12:00. Clearing the installed flag and setting "1111111" must also give false from matchesInstalledMarkets.

After the calls, idling the main looper lets any posted dialog appear. ShadowAlertDialog.getLatestAlertDialog() should then be null, and getBoolean("grade", true) should still return true, meaning the preference was never written. The reset method rebuilds config, appList and marketInstalled before each test, so the flags set here cannot leak into other tests. No import is needed: Looper, ShadowAlertDialog and Context are already imported.

@@ -161,6 +161,29 @@
 		// Either way a second call returns false: after a shown dialog, or outside the windows by
 		// the clock.
 		assertFalse(RatingManager.showGradeIfNeeded(activity));
+	}
+
+	@Test
+	public void gradeStaysHiddenWhenNoInstalledMarketMatchesTheMask() {
+		// Market 0 is installed, but a mask of "0" has a 0 there. With grading off, that fails the
+		// rule checked in installedMarketsMatchTheMask, so no dialog is expected at any hour. A null
+		// mask fails the same way.
+		RatingManager.config.setEnabled(false);
+		RatingManager.marketInstalled[0] = true;
+		RatingManager.config.setMask("0");
+		assertFalse(RatingManager.matchesInstalledMarkets(activity));
+		assertFalse(RatingManager.showGradeIfNeeded(activity));
+		RatingManager.config.setMask(null);
+		assertFalse(RatingManager.matchesInstalledMarkets(activity));
+		assertFalse(RatingManager.showGradeIfNeeded(activity));
+		// With no market installed, even a mask of all ones has nothing to match.
+		RatingManager.marketInstalled[0] = false;
+		RatingManager.config.setMask("1111111");
+		assertFalse(RatingManager.matchesInstalledMarkets(activity));
+		// No dialog was posted, and the stored grade choice keeps its default.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.getSharedPreferences("control_key", Context.MODE_PRIVATE).getBoolean("grade", true));
 	}
 
 	@Test
